The public setters for the confirm text, the cancel text and the cancel button's visibility only work on a dialog that has already been shown. Called earlier, right after construction and before show(), they look up views that do not exist yet and the app crashes with a NullPointerException. Setting up a dialog before showing it is the natural order, and the shared confirm-dialog helper in the base activity does exactly that. Values set before show() should be remembered and applied when the dialog is first created. Values set afterwards should still update the dialog straight away.

Today setConfirmText, setCancelText and setCancelVisibility each call findViewById with one of the button ids and act on the result at once. The views those ids name come from R.layout.dialog_layout_1, and that layout is only inflated when onCreate calls setContentView. The platform calls onCreate the first time the dialog is shown, not when it is constructed. Before that, the dialog window has no content, so findViewById returns null and the following setText or setVisibility throws a NullPointerException. The comment above setConfirmText already says the method needs a dialog that has been shown. That is a restriction nobody using the class would expect.

The problem is real for this program. The base activity keeps a confirmDialog built with the six-argument constructor and then calls setCancelVisibility(View.GONE), setConfirmText and setCancelText on it. Almost certainly that happens before show(), because that is how a dialog is normally set up. Under the present lines, creating a one-button confirm dialog that way crashes on the setCancelVisibility call.

The class already holds most of what a fix needs. The eight-argument constructor stores confirmText and cancelText in fields, and onCreate copies them onto the buttons after bindViews when they are not empty. So the setters should follow the same pattern: store the value in the field first. If the views are already bound, that is, if confirmButton or cancelButton is no longer null, they also apply it straight away. If the dialog has not been created yet, onCreate picks the stored value up later.

For visibility there is no field today, so I need one. An int cancelVisibility that starts at View.VISIBLE matches the layout's own state. onCreate applies it to cancelButton after the texts are set. Because the default is VISIBLE, a dialog whose visibility is never set looks exactly as it does now. The text check in onCreate stays as it is, so the layout labels still win when nothing was supplied.

I considered forcing the content view to exist early instead, for example by calling create() inside the setters, or by moving setContentView into the constructors. The first would run onCreate from the setter. That sizes the window and binds the listeners at an odd time, and it changes when the platform's creation callbacks fire. The second would separate the content from the window sizing and go against the class's own split, where the constructors only record values and onCreate builds the view. Storing the values and applying them lazily fits that split.

In the setters I use the bound fields rather than findViewById. Once bindViews has run, they point at the same TextViews. Before that they are null, which is exactly the test for whether the view exists. This also makes the early and late paths agree about which view they touch.

Two examples. First, a dialog is built with the four-argument constructor, then setCancelVisibility(View.GONE) and setConfirmText("OK") are called, then show(). Today the first call throws. With the change, cancelVisibility becomes GONE and confirmText becomes "OK", both buttons are still null so nothing else happens, and onCreate sets "OK" on the confirm button and hides the cancel button. Second, the same calls are made after show(). Today they work through findViewById. With the change, the fields are updated and, since confirmButton and cancelButton are bound, setText and setVisibility run at once with the same visible result.

There is an edge case in the interplay with the constructor texts. A dialog built with the eight-argument constructor and given a new text through setConfirmText before show() now shows the setter's text, because the setter overwrites the field. That is the right priority, since the later call should win. An empty or null text set before show() leaves the layout's label in place, because onCreate skips empty values. After show(), the same call blanks the button, as it does today. I accept that small asymmetry, because it matches how the constructor texts already behave. Showing a dialog again after dismiss() does not run onCreate a second time, so the stored values are applied once. Later changes then go through the bound fields.

The comment above setConfirmText becomes false and has to be rewritten to say that the value is kept for onCreate and applied at once when the views exist. setCancelText and setCancelVisibility get the same behaviour. The Javadoc lines stay. Callers that pass View.GONE, or texts from getString, compile and behave the same after show(). Before show(), they now work instead of crashing.

A test should build the dialog with an Activity context and call each setter before show(). After show(), it should assert that the confirm and cancel TextViews carry the set texts and that the cancel button's visibility is GONE. It should then call the setters again on the shown dialog and check that the views change immediately. A third case should confirm that, with no setter calls, the cancel button stays visible and the labels come from the constructor or the layout.

@@ -33,6 +33,8 @@
 	private String confirmText;
 	private String message;
 	private int topOffset;
+	/** Visibility of the cancel button, kept so it can be set before the dialog is created. */
+	private int cancelVisibility = View.VISIBLE;
 	
 	/**
 	 * These fields are static, so every construction overwrites the screen size shared by all
@@ -129,6 +131,7 @@
 		if(!TextUtils.isEmpty(confirmText)){
 			confirmButton.setText(confirmText);
 		}
+		cancelButton.setVisibility(cancelVisibility);
 	}
 
 	private void bindViews() {
@@ -165,25 +168,33 @@
 	 * @param text
 	 */
 	public void setConfirmText(String text) {
-		// Finds the view by id instead of using the bound field, so it needs the content set in
-		// onCreate, that is, a dialog that has already been shown.
-		TextView textView = (TextView) findViewById(R.id.tv_confirm);
-		textView.setText(text);
+		// Keeps the text so onCreate applies it when the dialog is first shown; once the views are
+		// bound the label changes at once.
+		confirmText = text;
+		if (confirmButton != null) {
+			confirmButton.setText(text);
+		}
 	}
 
 	/** 设置取消按钮文本
 	 * @param text
 	 */
 	public void setCancelText(String text) {
-		TextView textView = (TextView) findViewById(R.id.tv_cancel);
-		textView.setText(text);
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
 	}
 
 	/** 设置取消按钮是否显示
 	 * @param visibility
 	 */
 	public void setCancelVisibility(int visibility){
-		// Takes a View visibility constant; View.GONE hides the cancel button.
-		findViewById(R.id.tv_cancel).setVisibility(visibility);
+		// Takes a View visibility constant; View.GONE hides the cancel button. Before the dialog
+		// is shown the value is kept and applied in onCreate.
+		cancelVisibility = visibility;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visibility);
+		}
 	}
 }
